Tapping the delete row on the department settings screen deletes the department straight away. There is no confirmation step, so one accidental tap permanently removes a department and closes the organization structure screens. Deletion should instead ask the user to confirm first, with a message naming the department being deleted and warning that this cannot be undone. Cancelling should leave everything as it was. Only an explicit confirmation should send the delete request. The prompt must also not linger or leak if the screen goes away while it is showing.

Today the click handler routes `R.id.delete_department_tv` directly to `deleteDepartment()`. The comment above the switch says so plainly: the delete row "sends the delete request at once". `deleteDepartment()` shows the loading dialog and posts `departmentId` and `orgId`. On code "0" it finishes this screen and calls `App.getApp().finishOrgStructureActivity()`. Every other row on the screen either opens a picker or edits a field that is only sent when the user taps done. Delete is the only destructive action, and it is also the only one with no chance to back out.

The delete row sits on the same screen as the name field and the pickers, so a stray tap is easy. Because success also tears down the structure screen behind this one, the user loses their place as well as the department. That makes a confirmation step worth having here, more than anywhere else on the screen.

I want a modal confirmation between the tap and the request. The Android `AlertDialog` builder is part of the platform this activity already runs on. It needs no layout resource, which matters because I should not rely on views the layout does not declare. A negative button with a null listener simply dismisses. A positive button calls the existing `deleteDepartment()`, so the request, the loading dialog and the result handling stay exactly as they are. I considered a second tap on the row, or a toast saying "tap again to delete". That is easier to trigger by accident and gives no room to name the department, so a dialog is the better fit.

The message should say which department is about to go. `init()` currently reads `DEPARTMENT_NAME` from the intent into a local `departmentName` and only uses it to fill `edtDepartmentName`. I'll keep that value in a field instead, assigned in the same spot, so the text field is filled as before. I deliberately take the name as the screen was opened rather than from `edtDepartmentName`. The user may have typed a new name without saving, and the department being deleted still carries its stored name. If the extra is missing or empty, the message falls back to a generic "delete this department" wording rather than showing empty quotes.

For example, the screen is opened with `DEPARTMENT_NAME` "研发部". Today one tap on the delete row immediately issues the delete call. With the change, the tap shows a dialog titled "删除部门" with the message "确定删除部门“研发部”吗？删除后不可恢复". "取消" closes it and sends nothing. "删除" calls `deleteDepartment()`, which behaves as before. If the screen is opened with no name extra, the message reads "确定删除该部门吗？删除后不可恢复".

Two edge cases need care. First, a quick double tap on the row must not stack two dialogs. I keep the dialog in a field and return early if it is still showing. Second, an activity that finishes or is recreated while an `AlertDialog` is showing logs a leaked window. So I override `onDestroy()` to dismiss the dialog if it is showing, then call `super.onDestroy()`. The base class probably has its own `onDestroy` for releasing subscriptions, so calling super matters. On success the dialog has already closed through its button before `deleteDepartment()` finishes the screen, so the dismissal in `onDestroy` is only a safety net.

Other places need small updates to stay truthful. The comment above the switch in `viewClick` must no longer claim that delete goes out at once. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the file's alphabetical order. `deleteDepartment()` keeps its name and body, so nothing else that might call it changes meaning. Only the click route goes through the new confirmation. Its javadoc stays, and the new method sits just above it with its own short heading in the same style.

Nothing about the saved data or the server protocol changes. `save()`, the pickers, and the params sent by the delete call are unchanged. Launching the activity from the structure screen with the same extras still works. The only visible difference is that a single tap on the delete row no longer deletes. That is exactly the behaviour asked for. The Robolectric test that builds this activity with `setup()` still gets a fully created screen. If any test drives the delete row and expects an immediate request, it now has to confirm the dialog first.

A test should pin down four things. Clicking the delete row shows a dialog and sends no request. The dialog message contains the name passed as `DEPARTMENT_NAME`. Pressing the negative button leaves the activity open and sends nothing. Pressing the positive button triggers the delete call with the same `departmentId` and `organId` as before. A fifth check could tap the row twice and assert that only one dialog appears. Finally, destroying the activity while the dialog shows should leave it dismissed.

I keep the strings in Chinese to match the toasts and titles already in this file, like "部门名称不能为空" and "部门设置". I also keep the anonymous listener style the file already uses for its checkbox listeners, instead of introducing lambdas.

@@ -10,6 +10,8 @@
  */
 package com.tr.ui.organization2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +114,16 @@
      */
     private ArrayList<DepartmentVisibleBean> conceals;//隐藏对特定人可见
     private ArrayList<DepartmentVisibleBean> visibilitys;//设置仅自己对特定人可见
+    /**
+     * The department's name as the screen was opened; the delete confirmation names it even when
+     * the name field has been edited but not saved.
+     */
+    private String departmentName;
+    /**
+     * The delete confirmation while it exists; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +145,7 @@
         // Defaults to 0 when the extra is absent; save sends it as pdId unchanged unless the
         // superior-department picker returns another id.
         superiorDepartmentId = getIntent().getLongExtra(SUPERIOR_DEPARTMENT_ID, 0L);
-        String departmentName = getIntent().getStringExtra(DEPARTMENT_NAME);
+        departmentName = getIntent().getStringExtra(DEPARTMENT_NAME);
         charges = (ArrayList<ContactsResponse.Member>)getIntent().getSerializableExtra(DEPARTMENT_CHARGES);
         superiorDepartmentName = getIntent().getStringExtra(SUPERIOR_DEPARTMENT_NAME);
         // With no superior name, the organization name is shown instead; a department sitting
@@ -459,8 +471,8 @@
             R.id.rl_hide_specify_visible,R.id.delete_department_tv})
     public void viewClick(View view){
         // Cancel closes without saving, done saves, the superior, managers and hide rows start
-        // pickers whose results return through onActivityResult, and the delete row sends the
-        // delete request at once.
+        // pickers whose results return through onActivityResult, and the delete row asks for
+        // confirmation before the delete request is sent.
         switch (view.getId()){
             case R.id.tv_cancel:
                 finish();
@@ -478,8 +490,46 @@
                 toSetHideSpecifyVisible(true);
                 break;
             case R.id.delete_department_tv:
-                deleteDepartment();
-        }
+                confirmDeleteDepartment();
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteDepartment() {
+        // Deleting cannot be undone, so the request goes out only after the user confirms; the
+        // message names the department as it was opened, not as it may have been edited since.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(departmentName)) {
+            message = "确定删除部门“" + departmentName + "”吗？删除后不可恢复";
+        } else {
+            message = "确定删除该部门吗？删除后不可恢复";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除部门")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDepartment();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
